The permission helper builds its "温馨提示" dialog in two private methods that are copies of each other. They decide the same way whether to ask again or send the user to settings, they show the same messages and they use the same buttons. The only difference is the label of the negative button. Any fix to one copy, such as a wording change or a change to the settings intent, has to be repeated by hand in the other, and the copies will drift apart. I want a single dialog implementation for all three result handlers. Everything users see must stay exactly as it is today.

Today `onPermissionResult` and `onPermissionResultWithRationale` both call `showRationaleDialog`, and `onPermissionResultWithSettings` calls `showRationaleDialogWithButton`. Set side by side, the two methods match almost line for line. Both start `shouldShow` at true and walk the permissions, asking `ActivityCompat.shouldShowRequestPermissionRationale` for each one that `checkActivityPermission` reports as not granted while `shouldShow` is still true. Both build an `AlertDialog.Builder` with the title "温馨提示" and the same default message. Both offer either "继续授权", which re-requests the whole array, or "前往设置", which uses the same settings intent and the same replacement message. The only real difference is the negative button. `showRationaleDialog` always labels it "退出". `showRationaleDialogWithButton` uses `negativeButtonText` and falls back to "退出" when that text is empty. Both negative buttons dismiss the dialog and call `callback.onDenied()`.

The cause is plain copy-and-paste. The dialog got a second variant just to let one caller choose the exit label. The copy even says so in a comment: "Same decision as in showRationaleDialog; only the negative button text differs." That comment marks the weakness: every later change to the decision loop, the message formats or the settings intent has to be made twice. Nothing checks that the two copies stay identical.

I will keep `showRationaleDialog`, because it carries the explanatory comments about when `shouldShow` turns false, why the custom rationale gets replaced, and which button reports `onDenied`. I will give it a `negativeButtonText` parameter placed just before `callback`, matching the copy's signature. Its negative button then takes over the copy's expression: `TextUtils.isEmpty(negativeButtonText) ? "退出" : negativeButtonText`. `showRationaleDialogWithButton` goes away entirely, along with its duplicated javadoc.

I could instead keep `showRationaleDialogWithButton` and have `showRationaleDialog` forward to it with a null label. That would leave two methods where one is enough, and the surviving body would be the one without the comments. Both methods are private, so no caller outside this class can depend on either name, and dropping one is safe. I also thought about pulling the `shouldShow` loop or the settings intent into small helpers. Once only one dialog body remains, each of those pieces appears once, so extracting them would add indirection without removing any duplication.

Three call sites change. `onPermissionResult` and `onPermissionResultWithRationale` pass null as the label. `TextUtils.isEmpty(null)` is true, so their dialogs still read "退出", exactly as now. `onPermissionResultWithSettings` passes its `negativeButtonText` straight through to the surviving method, as it did to the copy.

The `rationale` parameter is `final` in `showRationaleDialog` but not in the copy. That makes no difference, because it is only read while the builder is set up, never inside the listeners. `negativeButtonText` is also read only while the builder is set up, so it does not need to be final either.

Behaviour for the settings variant must not shift. `onPermissionResultWithSettings` still calls `callback.onDenied()` before opening the dialog. The surviving negative button still calls it again, so a callback can still receive `onDenied` twice, as the comment there already says. In the two other handlers, the negative button is still the only place in the dialog that reports `onDenied`. The comment saying so stays true. I will add the short note about the empty-label fallback next to the negative button, since that rule now lives there.

Two examples. With a denial through `onPermissionResultWithSettings(activity, 5, asked, results, "", "", callback)`, the label is "", so today the copy shows "退出". Under the merged method, `TextUtils.isEmpty("")` is still true and the button still reads "退出". With the label "稍后", both today's copy and the merged method show "稍后". For `onPermissionResult(activity, 5, asked, results, "", callback)` with one denied result, the button reads "退出" today because it is hard-coded. Afterwards null goes in and `TextUtils.isEmpty(null)` maps it to the same "退出".

Edge cases remain as they were. An empty `permissions` array leaves `shouldShow` true and offers "继续授权". Below API 23, `checkActivityPermission` always returns true, so no rationale is queried and the retry button is offered. An empty `rationale` still produces the default message built from `getAppName`. In the settings branch that message is still replaced by the text that points to "设置-应用管理", and a null app name still formats as "null".

The unit tests that drive `onPermissionResult` and `onPermissionResultWithSettings` with request code 5 should still pass without changes, because neither public signature moves. To pin the merge down, a test should deny a permission through `onPermissionResultWithSettings` with a custom label, and assert that the shown dialog's negative button carries that label and that pressing it delivers a second `onDenied`. A companion test should deny through `onPermissionResult` and assert the label "退出" and a single `onDenied` after pressing it. Then any future change to the shared body is exercised from both entry points.

@@ -300,7 +300,7 @@
                 if (isAllGranted(grantResults)) {
                     callback.onGranted();
                 } else {
-                    showRationaleDialog(activity, requestCode, permissions, rationale, callback);
+                    showRationaleDialog(activity, requestCode, permissions, rationale, null, callback);
                 }
             }
         });
@@ -330,7 +330,7 @@
                                             if(permission.equals(permissions[i])) {
                                                 // The dialog re-checks and re-requests the whole
                                                 // permissions array, not just the required entry.
-                                                showRationaleDialog(activity, requestCode, permissions, rationale, callback);
+                                                showRationaleDialog(activity, requestCode, permissions, rationale, null, callback);
                                                 onGranted = false;
                                                 break;
                                             }
@@ -367,7 +367,7 @@
                     // onDenied fires before the dialog opens and again if its negative button is
                     // pressed, so the callback may receive it twice.
                     callback.onDenied();
-                    showRationaleDialogWithButton(activity, requestCode, permissions, rationale, negativeButtonText, callback);
+                    showRationaleDialog(activity, requestCode, permissions, rationale, negativeButtonText, callback);
                 }
             }
         });
@@ -376,7 +376,7 @@
     /**
      * 权限请求：显示权限引导
      */
-    private static void showRationaleDialog(final Activity activity, final int requestCode, final String[] permissions, final String rationale, final PermissionCallback callback) {
+    private static void showRationaleDialog(final Activity activity, final int requestCode, final String[] permissions, final String rationale, final String negativeButtonText, final PermissionCallback callback) {
         // This starts true and turns false at the first still-denied permission for which the
         // system would not show a rationale. Once it is false, later permissions are not checked.
         // Below API 23 checkActivityPermission is always true, so it stays true.
@@ -422,57 +422,6 @@
 
         // This is the only path in the dialog that reports onDenied. The positive buttons report
         // nothing until a new result arrives.
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onDenied();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * 权限请求：显示权限引导
-     */
-    private static void showRationaleDialogWithButton(final Activity activity, final int requestCode, final String[] permissions, String rationale, String negativeButtonText, final PermissionCallback callback) {
-        // Same decision as in showRationaleDialog; only the negative button text differs.
-        boolean shouldShow = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (shouldShow && !checkActivityPermission(activity, permissions[i])) {
-                shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
-        //显现自定义的提示框框
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("温馨提示");
-        if (TextUtils.isEmpty(rationale)) {
-            builder.setMessage(String.format("%1$s需要您授予相关的权限才能正常运行哦", getAppName(activity)));
-        } else {
-            builder.setMessage(rationale);
-        }
-
-        if (shouldShow) {
-            builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PermissionUtil.requestPermissions(activity, permissions, requestCode);
-                }
-            });
-        } else {
-            String appName = getAppName(activity);
-            builder.setMessage(String.format("%1$s需要您授予相关的权限才能正常运行哦,请到“设置-应用管理-%2$s-权限”设置后重新打开游戏", appName, appName));
-            builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
         // A null or empty text falls back to the default exit label.
         builder.setNegativeButton(TextUtils.isEmpty(negativeButtonText) ? "退出" : negativeButtonText, new DialogInterface.OnClickListener() {
             @Override
